Once an expression has been split into tokens, nobody can tell where a token stood. When an expression over several lines is rejected, the most a caller can report is the offending character or value, and a number written as 1E3 is only available as 1000.0. Callers should be able to ask the tokenizer where the last token starts and ends, as offset, line and column, and how it was written. The same must work for the piece that made tokenizing fail. Tokens, shared instances, exceptions and message texts stay as they are.

The tokenizer reads characters, hands out tokens and forgets everything about where they came from. A Token holds a type code and a value, and neither says anything about the source. The loop at the top of getNextToken discards whitespace without counting it, so even a caller who adds up the lengths of token values cannot reconstruct a position.

The gap matters most when something goes wrong. The unexpected-character error at the end of getNextToken appends the character itself and nothing more. In an expression that contains the same character several times, or that is spread over several lines, that leaves the user searching. Syntax errors have the same problem one level up: the parsers build them from the expected token's value and the token they received, and neither holds a place.

The written form is lost as well. The comment on getNumber already says that 12.5E-3 is rebuilt as 12.5e-3 and parsed to 0.0125. An error that quotes the token value therefore shows a number the user never typed. A bracketed name loses its brackets and its doubled closing brackets in the same way.

The obvious home for a position is the Token itself, and I decide against it. The operator tokens and the end token are shared instances, returned again on every match, as their comment says. Two plus signs in one expression are the same object, so that object cannot hold two positions. Allocating a token per occurrence would solve that but would break any caller that compares against the shared instance. The callers I know of compare tokenType, but I would have to check every other one, and the gain does not justify the risk.

So the tokenizer itself answers for the token it read last. A parser that holds one current token can ask right after fetching it, which is probably all the error paths need. The cost is that the answer lasts only until the next call to getNextToken. The returned start and end are immutable, though, so a caller that wants to keep them can simply hold on to them.

The file's structure makes the counting cheap to get right. All reading goes through getNextChar, and every lookahead is undone through ungetLast before the next read. If those two methods keep the position, none of the readers for numbers, names or operators has to know about it. Counting inside each reader instead would mean repeating the logic wherever a character is peeked, and one omission would shift every later token.

Undoing a read is the delicate part, because a line break can be put back too. Decrementing a column is not enough there: after stepping from the end of line 1 to line 2, the old column is gone. I make Position immutable and remember the previous one, so ungetLast restores it with one assignment. One remembered step is sufficient for the same reason that one character of pushback is. This creates a small object per character, which is acceptable for text as short as an expression.

Line breaks need a rule. A line feed and a carriage return each end a line, and the pair of both counts as one break. To recognise the pair, a Position remembers whether it follows a carriage return, and a line feed arriving there advances the offset but leaves line and column alone. That flag is part of the immutable state, so it is restored correctly when a carriage return is peeked and put back.

The start of a token is marked inside the whitespace loop, before each read. Every whitespace character moves the mark forward, and when the loop ends the mark sits just before the first character that counts. The collected text is cleared at the same moment, so it then contains that single character, or nothing at end of input. The end needs no mark of its own: once the token is returned, any peeked character has been put back, and the current position is the end.

Take the text "sales >", then a carriage return and line feed, then a space and 1E3. Today the third token is a number with the value 1000.0, and that is all there is to learn. With the change the token is the same, and the tokenizer also reports a start at offset 10, line 2, column 2, an end at offset 13, line 2, column 5, and the text 1E3. The greater-than sign before it reports offset 6, line 1, column 7, although the carriage return behind it is peeked and put back.

Failures follow the same rule without special handling. For "a = [b" with the closing bracket missing, the exception stays what it is. Afterwards the start is offset 4, line 1, column 5, which is the opening bracket, the text is "[b", and the end is offset 6. The start is the useful place here, since the end of the input says little about which bracket was left open. The text covers whatever was consumed for the failing piece, so for 1ex it includes the x that spoils the exponent.

Some corners deserve a plain statement in the comments. End of input reports an empty text, with start and end both after any trailing whitespace, and repeated calls give the same answer because a read at the end moves nothing. Before the first token, everything points to the beginning. A tab counts as one column, as does every other char, so a display that expands tabs has to allow for that. If the supplied reader has already been partly read, counting begins where the tokenizer takes over, because it cannot know what came before.

I leave the exception texts alone on purpose. They are looked up through ExpressionMessages, so an English phrase about lines and columns glued on here would probably sit badly beside the looked-up wording. A caller that catches the exception still has the tokenizer and can phrase the place itself. Extending SyntaxException or the message resources is a separate step outside this class.

Tests should pin down the invariant that end offset minus start offset equals the length of the text, for every token and also after a failure. Beyond that I want cases for a token directly followed by each kind of line break, for the two-character break between tokens, and for a bracketed name that contains a line break and so ends on a later line than it starts. Single-character operators next to >= and <= exercise the put-back path, and a check that a plus sign still yields the very same PlusToken object guards the compatibility I am relying on.

@@ -5,6 +5,9 @@
  * through getNextChar, which remembers end of input, and each lookahead is undone with ungetLast
  * before the next read, so one character of pushback is enough. Once input is exhausted, every
  * later call returns EosToken.
+ *
+ * getNextChar and ungetLast also keep the current position and the source text of the token being
+ * read, so the place and spelling of the last token can be asked for after each getNextToken call.
  */
 package com.zalnenex.pipeline.expression;
 
@@ -49,7 +52,8 @@
 
     /**
      * Fixed tokens are shared instances, returned again on every match instead of allocating a new
-     * Token.
+     * Token. Being shared, they cannot say where they were found; the tokenizer does that with
+     * getTokenStart and getTokenEnd.
      */
     public static final Token PlusToken = new Token(PLUS, "+");
     public static final Token MinusToken = new Token(MINUS, "-");
@@ -69,7 +73,8 @@
 
     /**
      * Pairs a type code from the constants above with a value: a Double for NUMBER, the source
-     * text for identifiers and keywords, and a fixed string for the shared tokens.
+     * text for identifiers and keywords, and a fixed string for the shared tokens. Brackets around
+     * an identifier are not part of its value; getTokenText has the token exactly as written.
      */
     public static class Token {
         public final int tokenType;
@@ -82,6 +87,60 @@
     }
 
     /**
+     * A place in the expression, always just before a character or at the end of input. It never
+     * changes once created, so callers may keep it after reading on.
+     */
+    public static class Position {
+        private static final Position START = new Position(0, 1, 1, false);
+
+        /**
+         * Number of characters before this place; the expression starts at 0.
+         */
+        public final int offset;
+
+        /**
+         * Line number, starting at 1. A line ends with '\n', '\r' or the pair '\r\n', which counts
+         * as a single line end.
+         */
+        public final int line;
+
+        /**
+         * Column number in the line, starting at 1. Every char counts as one column, tabs
+         * included.
+         */
+        public final int column;
+
+        /**
+         * Whether the character before this place is '\r', in which case a '\n' here belongs to the
+         * same line end.
+         */
+        private final boolean afterCarriageReturn;
+
+        private Position(int offset, int line, int column, boolean afterCarriageReturn) {
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+            this.afterCarriageReturn = afterCarriageReturn;
+        }
+
+        /**
+         * Returns the place reached by reading the given character from here.
+         */
+        private Position after(char c) {
+            if (c == '\n' && this.afterCarriageReturn) {
+                // Second half of '\r\n': the '\r' has already started the new line.
+                return new Position(this.offset + 1, this.line, this.column, false);
+            }
+
+            if (c == '\n' || c == '\r') {
+                return new Position(this.offset + 1, this.line + 1, 1, c == '\r');
+            }
+
+            return new Position(this.offset + 1, this.line, this.column + 1, false);
+        }
+    }
+
+    /**
      * Always a PushbackReader so one peeked character can be returned; a newly wrapped
      * PushbackReader holds one character of pushback.
      */
@@ -93,7 +152,22 @@
     private boolean sawEOF;
 
     /**
-     * A supplied PushbackReader is used as is; any other reader is wrapped.
+     * The place after the last character read, and the place before that character. ungetLast goes
+     * back from the first to the second; one step is enough because at most one character is put
+     * back between two reads.
+     */
+    private Position position = Position.START;
+    private Position previousPosition = Position.START;
+
+    /**
+     * Start and source text of the token that getNextToken is reading or has read last.
+     */
+    private Position tokenStart = Position.START;
+    private final StringBuffer tokenText = new StringBuffer();
+
+    /**
+     * A supplied PushbackReader is used as is; any other reader is wrapped. Positions are counted
+     * from the first character read here, even if the reader has been partly read before.
      */
     public Tokenizer(Reader inputReader) {
         Assertion.isNotNull(inputReader);
@@ -113,6 +187,9 @@
             Assertion.isTrue(this.sawEOF);
         } else {
             this.inStream.unread(c);
+            // The character no longer belongs to the current token.
+            this.position = this.previousPosition;
+            this.tokenText.setLength(this.tokenText.length() - 1);
         }
     }
 
@@ -123,6 +200,11 @@
 
         int c = this.inStream.read();
         this.sawEOF = (c == -1);
+        if (!this.sawEOF) {
+            this.previousPosition = this.position;
+            this.position = this.position.after((char) c);
+            this.tokenText.append((char) c);
+        }
         return c;
     }
 
@@ -130,6 +212,10 @@
         int c = '?';
         try {
             do {
+                // Only whitespace has been skipped so far, so the token cannot start before this
+                // place; the last pass leaves the mark right before its first character.
+                this.tokenStart = this.position;
+                this.tokenText.setLength(0);
                 c = this.getNextChar();
             } while (c != -1 && Character.isWhitespace((char) c));
 
@@ -205,8 +291,46 @@
     }
 
     /**
+     * Returns the place of the first character of the token that getNextToken returned last.
+     * Skipped whitespace is not part of the token. For EosToken this is the end of input, and
+     * before the first getNextToken call it is the start of the expression.
+     *
+     * If getNextToken threw a TokenizerException, this is where the piece that could not be read
+     * starts, e.g. the opening bracket when '[ab' is never closed.
+     */
+    public Position getTokenStart() {
+        return this.tokenStart;
+    }
+
+    /**
+     * Returns the place right after the last character of the token that getNextToken returned
+     * last, so the offsets of end and start differ by the length of getTokenText. A bracketed
+     * identifier may contain line ends and then ends on a later line than it starts.
+     *
+     * If getNextToken threw a TokenizerException, this is where reading stopped, and the next
+     * getNextToken call continues from here.
+     */
+    public Position getTokenEnd() {
+        // Any character peeked behind the token has been put back by now.
+        return this.position;
+    }
+
+    /**
+     * Returns the token that getNextToken returned last exactly as it is written in the
+     * expression, e.g. '1E3' for a NUMBER with the value 1000.0, or '[a]]b]' for the identifier
+     * 'a]b'. The text is empty for EosToken and before the first getNextToken call.
+     *
+     * If getNextToken threw a TokenizerException, this is the text read up to the failure,
+     * including a character that was consumed and found wrong, e.g. all of '1ex'.
+     */
+    public String getTokenText() {
+        return this.tokenText.toString();
+    }
+
+    /**
      * Reads an identifier enclosed in square brackets; a doubled ']' inside
-     * stands for a literal ']'.
+     * stands for a literal ']'. The token value has neither the brackets nor
+     * the doubling, which only getTokenText still shows.
      */
     private Token getIdentifier() throws IOException, TokenizerException {
         StringBuffer buf = new StringBuffer();
@@ -234,6 +358,7 @@
     /**
      * Collects digits, an optional fraction and an optional exponent, then parses the text with
      * Double, e.g. '12.5E-3' builds '12.5e-3', which is 0.0125; '.5' and '3.' give 0.5 and 3.0.
+     * The spelling in the expression remains available from getTokenText.
      */
     private Token getNumber() throws IOException, TokenizerException {
         int c = this.getNextChar();
